The signing doctor list keeps both the normal price and the discount price as text. A screen that wants to sort doctors by cost, or to show a struck-through original price, has to parse these strings itself every time. Comparing them as strings gives the wrong order: "100" sorts before "80". The row model should be able to say what a patient actually pays and whether a real discount applies. It should also offer a ready ordering from cheapest to dearest, with rows that carry no usable price placed last. The stored fields and their text values stay exactly as they are today.

Today the list model holds price and discountPrice as plain Strings that start as "". The JSON helper fills them with optString("price") and optString("discountPrice"), and optString returns "" when a key is missing. The field comment already warns that both values must be parsed before comparing, because as strings "100" sorts before "80". The class gives no way to do that parsing, so each caller that wants a number, a discount check or a sort order has to repeat the same try/catch around Double.parseDouble. Each copy would probably decide differently what an empty or malformed value means.

The need belongs to this class. The two prices only make sense together: the figure a patient pays is the discount price when one is set and lower, otherwise the normal price. So I am putting that rule on Doctor_Hot, next to the fields, rather than in an adapter or activity.

The class is also filled by fastjson through JSON.parseArray with Doctor_Hot.class, and it could be serialised the same way. fastjson treats every public getX or isX method as a property. If I called the new helpers getEffectivePrice or isDiscounted, they would quietly add keys to any JSON written from this model. I am naming them effectivePrice() and hasDiscount(), and making the parser a private static parseAmount. The ordering is a static final Comparator named BY_EFFECTIVE_PRICE. Static fields are not serialised, and fastjson's setter-based parsing is untouched because no setter changes. The existing getters and setters keep returning and storing the raw text, so everything that reads getUser_id, getDoctor_Hots or the price getters sees what it sees today.

parseAmount returns -1 for "no usable amount". That covers null, which setPrice(null) can still store, the empty default, text that is not a number, NaN, infinities and negatives. Otherwise it returns the trimmed value parsed as a double. A double rather than an int, because prices from a server may well carry decimals. -1 works as a marker because a real price is never negative. I chose it over NaN because NaN compares false to everything and would make the comparator and hasDiscount harder to read.

effectivePrice returns the discount when the discount is usable and either the full price is unusable or the discount is strictly lower. In every other case it returns the full price, which may itself be -1. hasDiscount is true only when both amounts are usable and the discount is strictly below the price. A discount equal to or above the price is not treated as a discount. A discount of "0" against "100" counts as a real discount with an effective price of 0. Whether the server ever sends 0 to mean "no discount" probably still has to be checked against real responses. If it does, that one comparison is the place to change.

Take two rows: the first with price "100" and discountPrice "80", the second with price "90" and discountPrice "". Compared as strings, "100" sorts before "90", so the first row lands first even though it is dearer at full price. Under the new lines the first row's effectivePrice is 80.0 and the second's is 90.0, hasDiscount is true for the first and false for the second, and BY_EFFECTIVE_PRICE puts the first row ahead for the right reason. A row with price "" and discountPrice "" gives -1. The comparator sends it after both, and two such rows compare as equal, so a stable sort keeps their server order.

The field comment that tells readers to parse the prices themselves gets a sentence pointing at the new helpers, so it no longer implies that every caller has to do the parsing. No other comment becomes false. usableCount and isTop stay as raw text; they are a separate concern from pricing.

A test should pin down parseAmount's edge cases through the public methods: "", null, "abc", "-5", "NaN", and " 80 " with spaces. It should check hasDiscount for a lower, an equal and a higher discount. It should also sort a list mixing priced and unpriced rows and assert that unpriced rows come last and that "80" comes before "100".

@@ -8,12 +8,14 @@
 package com.alravo.client.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 // 签约中医生列表model
 public class Doctor_Hot {
 
  /**
   * Both prices are text; parse them before comparing, since as strings "100" sorts before "80".
+  * effectivePrice(), hasDiscount() and BY_EFFECTIVE_PRICE do that parsing for callers.
   */
  private String discountPrice=""; // 折扣价格
  private String doctorStar="";  // 医生星级
@@ -131,6 +133,28 @@
 
 public void setPrice(String price) {
 	this.price = price;
+}
+
+/**
+ * What the patient pays: discountPrice when it is usable and below price, otherwise price.
+ * Returns -1 when neither amount parses.
+ */
+public double effectivePrice() {
+	double full = parseAmount(price);
+	double discount = parseAmount(discountPrice);
+	if (discount >= 0 && (full < 0 || discount < full)) {
+		return discount;
+	}
+	return full;
+}
+
+/**
+ * True only when both amounts parse and discountPrice is strictly below price.
+ */
+public boolean hasDiscount() {
+	double full = parseAmount(price);
+	double discount = parseAmount(discountPrice);
+	return full >= 0 && discount >= 0 && discount < full;
 }
 
 public String getServiceId() {
@@ -234,4 +258,35 @@
 	this.doctor_Hots = doctor_Hots;
 }
 
-}
+/**
+ * Orders rows by effectivePrice(), cheapest first; rows without a usable price go last.
+ */
+public static final Comparator<Doctor_Hot> BY_EFFECTIVE_PRICE = new Comparator<Doctor_Hot>() {
+	@Override
+	public int compare(Doctor_Hot a, Doctor_Hot b) {
+		double pa = a.effectivePrice();
+		double pb = b.effectivePrice();
+		if (pa < 0 || pb < 0) {
+			return pa < 0 ? (pb < 0 ? 0 : 1) : -1;
+		}
+		return Double.compare(pa, pb);
+	}
+};
+
+// 解析价格文本,空、非数字或负数返回-1
+private static double parseAmount(String amount) {
+	if (amount == null) {
+		return -1;
+	}
+	try {
+		double value = Double.parseDouble(amount.trim());
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return value;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+
+}
